The salary review decides whether to show the salary and the worker's details by asking the payment data whether each is filled in. Today any text at all counts as filled in. An amount of "0" or "0.00", or one that holds only spaces or a currency label, passes for a salary, and a name of nothing but spaces passes for a worker's details.

Such values should count as not filled in. Real amounts must keep counting, however they are formatted, including with thousands separators, a currency label or non-Latin digits. Stored values must stay exactly as they were entered.

The review's details binding needs two answers about the payment: whether the salary is filled in, and whether the worker's details are. `hasSalaryDetails()` answers the first with `amount.isNotEmpty()`, and `hasWorkerDetails()` answers the second with `dwName.isNotEmpty()`. Both tests only look at the length of the text. The comment above them promises more than that, because it speaks of the salary and the details being filled in.

The gap matters because a `PaySalaryData` is filled in step by step, as its class comment says, so the review has to cope with an object that is only partly complete. A field can hold text without holding an answer. An amount field can contain "0.00", or a currency label with no figure after it. A name can end up as a single space, for example if it is put together from two empty parts with a space between them. I am inferring these sources from the kind of data, and I have not confirmed which screens produce them, but the two functions are wrong for such values whatever their origin.

With `amount` set to "0.00", the present `hasSalaryDetails()` returns true, because the text has four characters. `PaySalaryDetailsBinding` copies that result into its own `hasSalaryDetails` field, so it treats the salary as present. With the new condition the function looks for a digit above zero, finds none in "0.00", and returns false. With `amount` set to "1,500.00", the present function returns true, and the new one also returns true because it meets the digit 1 straight away.

The name needs a simpler rule. For a `dwName` of one space, `isNotEmpty()` is true and the worker's details count as present, although there is no name to show. `isNotBlank()` returns false for that value, and it still returns true for any name with at least one visible character. An empty name gives false under both tests, so the ordinary unfilled case does not change.

For the amount, `isNotBlank()` alone would not be enough, since "0.00" is not blank. The obvious alternative is to parse the text with `toDoubleOrNull()` or `toBigDecimalOrNull()` and compare the result with zero. Those functions return null for "1,500.00" and for an amount with a currency label, so a perfectly good salary would suddenly count as missing. That would be worse than the present fault. Stripping separators before parsing means guessing the locale, and this class has no reason to know it. The question here is only whether the amount is something other than nothing, and one non-zero digit settles that without calculating a value.

I want the digit test to go through `Character.digit(it, 10)` and not through a range such as '1'..'9'. An amount may be written with Arabic-Indic digits, and a Latin range would reject it even though today's length test accepts it. `Character.digit` returns the numeric value for any Unicode decimal digit and -1 for other characters, so "greater than zero" excludes zeros in every script as well as letters, spaces and punctuation. The check is deliberately not a validation of the amount: "-5" contains a non-zero digit and so still counts as filled in, exactly as it does now. Judging whether an amount is allowed is a different question from whether one was entered.

I keep the correction inside the two functions and leave the properties alone. Trimming `dwName`, or turning a zero `amount` into an empty string, would change what other code reads back from the object, and possibly what is sent with the payment. The names, parameters and return types of both functions also stay the same, so the binding's calls compile as before. `isWorkerAdded()` depends only on `isAddWorker`, which says whether a worker is being added, and it has nothing to do with empty text, so I leave it as it is.

The digit test goes into a small private function, so that the condition in `hasSalaryDetails()` reads as a statement and the explanation of separators and scripts has one place to live. The class comment should also say what counts as filled in. Someone who sets these properties step by step would otherwise reasonably assume that any non-empty string is enough.

A test should pin down both directions. For `hasSalaryDetails()`, the values "", "  ", "0", "0.00" and a bare currency code should give false, while "1", "0.50", "1,500.00", an amount with a currency code and an amount in Arabic-Indic digits should give true. The value "0.50" is worth including because its first digit is zero and the answer depends on a later one. For `hasWorkerDetails()`, "" and " " should give false and an ordinary name should give true. The test should also read `amount` and `dwName` back afterwards, to show that asking the question leaves them unchanged.

@@ -5,6 +5,10 @@
 /**
  * All properties are mutable and have defaults, so an empty instance can be filled in step by
  * step. copy() is shallow: both ArrayLists stay shared with the original.
+ *
+ * Filled in means more than not empty: a worker's name of spaces only, and an amount without any
+ * digit above zero, count as still open. See hasWorkerDetails() and hasSalaryDetails(); the
+ * properties themselves keep the text as it was set.
  */
 data class PaySalaryData(
     var customerId: String = "",
@@ -57,8 +61,12 @@
     // ---- more: what the review's details binding (PaySalaryDetailsBinding) shows: the worker is one
     // of the customer's (not being added), and whether its salary and its details are filled in.
     fun isWorkerAdded(): Boolean = !isAddWorker
-    fun hasSalaryDetails(): Boolean = amount.isNotEmpty()
-    fun hasWorkerDetails(): Boolean = dwName.isNotEmpty()
+
+    // An amount of zero ("0", "0.00") or a currency label without a figure is no salary yet.
+    fun hasSalaryDetails(): Boolean = hasNonZeroDigit(amount)
+
+    // A name of spaces only leaves nothing to show.
+    fun hasWorkerDetails(): Boolean = dwName.isNotBlank()
 
     // ---- more: fields under the names the salary screens also use.
     var scheduleDate: String?
@@ -80,4 +88,10 @@
     var registeredDw: Boolean
         @JvmName("getRegisteredDwFlag") get() = isRegisteredDw
         @JvmName("setRegisteredDwFlag") set(value) { isRegisteredDw = value }
+
+    // ---- more: whether an amount's text stands for something other than zero. It is not parsed as a
+    // number, because thousands separators or a currency label ("1,500.00") would make that fail;
+    // Character.digit also knows the digits of other scripts, and gives -1 for anything else.
+    private fun hasNonZeroDigit(text: String): Boolean =
+        text.any { Character.digit(it, 10) > 0 }
 }
